Nothing stops a user from answering a PK invitation twice. Tapping accept and then refuse, or tapping one button repeatedly on a slow network, sends a request each time, so the server can receive contradictory answers. While one answer is still out, any further accept or refuse should be silently ignored. Once that request has completed, failed or been cancelled, answering must work again. The screen should also be able to learn when an answer goes out and when its request has ended, including when it starts listening midway, so it can disable its buttons. Screens that do not listen must keep working unchanged.

Both refuseInvite and acceptInvite go straight from their signature to the model call. There is no condition in front of model.refuseInviting or model.acceptInviting, and the class keeps no field that says an answer is already on its way. The fields I see are the view, the model and the CompositeSubscription, and the last one only collects what has been started.

The consequence is easy to trace. Suppose the dialog calls acceptInvite(42, 1) and, before the reply arrives, refuseInvite(42, 1). Today the first call builds a request through acceptInviting(42, 1) and the second builds another through refuseInviting(42, 1). Both subscriptions are live together, and the view is probably told about each reply in whatever order they come back. With the new lines the first call marks an answer as pending and sends it, while the second finds the mark, returns, and never reaches the model.

A double tap is the milder form of the same thing. Two calls of refuseInvite(42, 1) currently mean two refuseInviting(42, 1) requests; afterwards they mean one, provided the first is still out when the second comes. If the first has ended, the second is sent as it is now, and I want that: after a network failure the user has to be able to press the button again.

The mark therefore has to be shared by both methods. A flag for each method would stop the double tap but let accept and refuse cross each other, which is the worse case because the server receives contradictory answers. One AtomicBoolean, claimed with compareAndSet(false, true) in a small beginAnswer helper, serves both. I choose the atomic type because the request may end on a different thread from the one that started it; which thread that is depends on how the model schedules its work, and that I would still have to check.

The more delicate half is clearing the mark. The obvious spot is the subscriber's onCompleted and onError, but that misses a third ending: getSubscriptions hands the CompositeSubscription to callers, and whoever clears it cancels a request without either callback being run. A presenter used again after that would refuse every later answer. It would also mean the same code in two subscribers.

I hook doOnUnsubscribe into each chain instead. In RxJava 1 a subscriber passed to subscribe is wrapped so that it is unsubscribed after completion and after an error, and cancelling through the composite unsubscribes it as well. One Action0 field, endAnswer, thus covers all three endings, and both chains can share it because it holds no data of its own. It does not matter that it sits directly after the model call and ahead of doOnNext, since unsubscription travels up the whole chain.

A reply that is filtered out needs no special care. The header comment says a refusal needs a reply that isResponseOk accepts and that an acceptance is blocked by error code 1602. Take acceptInvite(42, 1) answered with 1602: the stream still completes once the request is done, so the mark is cleared and the user may answer again. The one assumption is that the model's observable does complete after its reply, which a plain HTTP call probably does.

I also considered letting the later answer win by cancelling the earlier one. That looks friendlier, but unsubscribing does not take back a request the server may already have processed, so the two sides could disagree about whether the PK was accepted. Ignoring the later tap is predictable. I leave it silent because a message would need a new text resource, and a screen that disables its buttons never gets there.

For that the screen needs to know the state. Adding a method to InvitedFriendView would tie the notification to that one class, so I add a small nested interface, AnswerStateListener, with one method taking a boolean, and a setter for it. The listener is optional and notifyAnswerState does nothing when none is set. InvitedFriendDialogFragment builds the presenter from a view and a model, and the view calls refuseInvite and acceptInvite with a user id and a type; the constructor and both signatures stay as they are, so that code compiles as before.

A listener attached while an answer is already out would otherwise hear only the final false and leave its buttons enabled until then. The setter therefore reports true at once when the mark is set, and stays quiet when it is not. Passing null detaches, which a screen should do when it goes away, because cancelling the composite also triggers a final false. That false arrives on whichever thread unsubscribes, so the dialog's author should confirm it is the main thread before touching views.

Two orderings are worth stating. beginAnswer runs before the model call, so even an observable that replies synchronously finds the mark set and clears it again before the method returns. And if the composite was already unsubscribed, subscriptions.add unsubscribes the newcomer immediately, which also runs endAnswer; the presenter is not left stuck there either. The header comment describes each method as sending an answer, so it gains a sentence about the single outstanding answer.

A test can drive this with a model stub that returns a PublishSubject. It should pin that acceptInvite followed by refuseInvite reaches only acceptInviting, and that refuseInviting is reached once the subject has completed. The same release should be checked after onError and after clearing the composite. For the listener, one full answer should give exactly true and then false, an ignored call should give nothing, and a listener attached midway should receive true straight away.

@@ -4,7 +4,8 @@
  * A refusal needs a reply that isResponseOk accepts, while an acceptance is blocked only by error
  * code 1602, whose message is shown instead. Network errors print the stack trace and show the
  * shared network-failed toast. All subscriptions collect in one CompositeSubscription returned by
- * getSubscriptions.
+ * getSubscriptions. Only one answer is out at a time: while its request runs, further answers of
+ * either kind are ignored, and an optional AnswerStateListener is told when it starts and ends.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -18,7 +19,10 @@
 import com.quavatro.cyvozo.mechanism.http.BaseModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -26,10 +30,35 @@
 
 public class InvitedFriendPresenter extends BasePresenter {
 
+    /**
+     * Lets the screen follow an answer while its request is out, for example to disable its buttons.
+     */
+    public interface AnswerStateListener {
+        /**
+         * @param pending true when an answer is out, false once its request has ended in any way
+         */
+        void onAnswerStateChanged(boolean pending);
+    }
+
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     private InvitedFriendView view;
     private InvitingResponseModel model;
+
+    // Set while an answer is out, whichever kind it is. Atomic because the request may end on
+    // another thread than the one that sent it.
+    private final AtomicBoolean answerPending = new AtomicBoolean(false);
+    private volatile AnswerStateListener answerStateListener;
+
+    // Run on unsubscribe, which covers every way a request can end: completed, failed, or
+    // cancelled through getSubscriptions.
+    private final Action0 endAnswer = new Action0() {
+        @Override
+        public void call() {
+            answerPending.set(false);
+            notifyAnswerState(false);
+        }
+    };
 
     public InvitedFriendPresenter(InvitedFriendView view, InvitingResponseModel model) {
         this.view = view;
@@ -38,7 +67,12 @@
 
     public void refuseInvite(final int inviterId, final int inviteType) {
 
+        if (!beginAnswer()) {
+            return;
+        }
+
         final Subscription subscription = model.refuseInviting(inviterId, inviteType)
+                .doOnUnsubscribe(endAnswer)
                 .doOnNext(new Action1<HttpResponse2<BaseModel>>() {
                     @Override
                     public void call(HttpResponse2<BaseModel> response) {
@@ -82,7 +116,12 @@
 
     public void acceptInvite(final int inviterId, final int inviteType) {
 
+        if (!beginAnswer()) {
+            return;
+        }
+
         final Subscription subscription = model.acceptInviting(inviterId, inviteType)
+                .doOnUnsubscribe(endAnswer)
                 .doOnNext(new Action1<HttpResponse2<BaseModel>>() {
                     @Override
                     public void call(HttpResponse2<BaseModel> response) {
@@ -124,6 +163,33 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sets the listener for the state of an answer, or removes it when given null. A listener set
+     * while an answer is out is told so at once.
+     */
+    public void setAnswerStateListener(AnswerStateListener listener) {
+        answerStateListener = listener;
+        if (answerPending.get()) {
+            notifyAnswerState(true);
+        }
+    }
+
+    // Returns false, and changes nothing, when another answer is still out.
+    private boolean beginAnswer() {
+        if (!answerPending.compareAndSet(false, true)) {
+            return false;
+        }
+        notifyAnswerState(true);
+        return true;
+    }
+
+    private void notifyAnswerState(boolean pending) {
+        final AnswerStateListener listener = answerStateListener;
+        if (listener != null) {
+            listener.onAnswerStateChanged(pending);
+        }
+    }
+
     @Override
     public boolean isResponseOk(Object response) {
         // Delegates unchanged to BasePresenter.
